The developer hidden menu can log the current user out of a hunting group ("HG - Modify (logout)"), but nothing puts them back in. After one logout the only way to get an agent membership again is to remove every group and create them anew, which discards the group state being tested. Add a login entry to the menu that sends the matching "member modified" event with the AGENT role. It should use the current group when there is one, otherwise the first known group, and do nothing when there are no groups. The existing menu entries must keep their positions.

The hidden menu is a list of labels whose position in the list picks the action in the click switch. Position 3 injects three groupCreated events, and only group 2 gives the current user the AGENT role. Position 4 calls logoutHuntingGroup, which takes getCurrentHuntingGroup() and, if it is not null, sends a groupModified event. That event carries the group's identifier, name and type and a membersModified array holding the current user with roles "NONE". Position 5 removes every group. There is no action that sends a membersModified entry with any role other than NONE.

So the menu has a one-way path. A tester who wants to check the transition from not-agent to agent on an existing group cannot trigger it. They can only remove all groups and create them again, which tests creation rather than modification. The missing piece is the opposite of the logout action, and the payload it needs is nearly the same one logoutHuntingGroup already builds. The only difference is the role string.

That points to the shape of the solution. I don't want to copy the fifteen lines of JSON building a second time with "AGENT" in place of "NONE". I'll move the payload construction into a private helper that takes the HuntingGroup and the role and throws JSONException. logoutHuntingGroup keeps its null check on the current group and its silent catch, and passes "NONE". The new loginHuntingGroup passes "AGENT". The helper builds exactly what logout builds today: a member object with participant from ParticipantBuilder(currentUser).getJson() and roles, a one-element membersJsonArray, a group object with identifier, name, groupType from getType() and membersModified, and a one-element array. That array is serialized with toString() into the "data" field, and the event name stays onHuntingGroupMgr_groupModified. Logout's observable behaviour therefore does not change.

The harder question is which group login should target. After logout, the manager probably no longer treats that group as current, because the user is no longer an agent there. This still has to be checked against the manager, but it is the likely case. A login that only looks at getCurrentHuntingGroup() would then do nothing in exactly the situation it exists for. So login first tries the current group. If that is null, it falls back to the first element of getHuntingGroups(), the same list position 5 already iterates over. If that list is null or empty, login does nothing, just as logout does nothing without a current group. I considered hard-coding "id_group_2" because that is the group position 3 makes the user an agent of. I rejected it because it ties login to the fake data, and it would silently target a group that may not exist.

Error handling follows the file's own split. createHuntingGroup and removeHuntingGroup log e.getMessage() through OLog, and logoutHuntingGroup swallows JSONException with an empty catch. I keep logout's empty catch so nothing about it changes. For login I use the removeHuntingGroup pattern and catch JSONException with an info log, because a silent failure in a developer tool is unhelpful. I won't add a log line for the "no group" case, since logout doesn't have one either.

The position mapping is the most delicate part. The comment above the list says the switch maps positions 0 through 5 to the labels, and SettingsTest looks the fragment up by tag. Other tests may well click items by index. Inserting "HG - Modify (login)" right after logout would be the most natural visual order, but it would shift "HG - Remove all groups" from 5 to 6 and break any caller that relies on the current indices. So the new label goes at the end as position 6, and the switch gets a case 6 placed just before default. The comment then reads 0 for AutoAnswer through 6 for logging back into a group, and I'll add a note that new entries are appended so existing positions stay stable.

The dismissal at the end of onItemClick still runs after case 6, as it does after every other position, so the new entry closes the dialog like the rest. The default branch is still the fallback for any other position.

Here is an example under the present code. The tester taps "HG - Create 3 groups", so the manager probably holds id_group_1, id_group_2 and id_group_3, with the user as AGENT in id_group_2 and probably with that group as current. They tap "HG - Modify (logout)". The proxy receives groupModified with data containing id_group_2, "Group n°2", its type (probably "mon_type"), and membersModified with roles "NONE". There is no way back short of removing all groups.

Under the new code, the tester taps position 6 after that. Suppose getCurrentHuntingGroup() now returns null. Then getHuntingGroups() supplies its first element, probably id_group_1, and the proxy receives groupModified with data containing id_group_1, "Group n°1", the group's type, and membersModified with the current user's participant JSON and roles "AGENT". If current is still id_group_2, the event targets id_group_2 with "AGENT", which is the exact reverse of the logout.

Some edge cases. If the tester has tapped "HG - Remove all groups", getHuntingGroups() probably returns an empty list. getCurrentHuntingGroup() is probably null too, so login sends nothing and just dismisses. getHuntingGroups() is guarded against null as well as empty, because position 5 trusts it blindly but login only needs one element. Calling login when the user is already an agent resends AGENT; the manager should treat that as a no-op modification, but that is its business, not the menu's.

The helper is private and takes a HuntingGroup rather than an id. That way it can read getName() and getType() exactly as logout reads them now, and it doesn't need to look the group up again. The public methods createHuntingGroup, logoutHuntingGroup and removeHuntingGroup keep their signatures. Only loginHuntingGroup is new, and it is public like its siblings so a test can call it directly.

No new import is needed. ArrayList, HuntingGroup, JSONException, JSONArray and JSONObject are already imported, and OLog and OtcApplication are used the same way elsewhere in the class.

I'll also adjust the Javadoc. The logout comment currently describes the whole payload. That description moves to the helper, and logout's comment is reduced to what it still does itself: no-op without a current group, role NONE, and swallowed JSON errors.

A test should pin several things down. Positions 0 to 5 keep their labels, and position 6 is "HG - Modify (login)". Tapping position 6 with a current group sends onHuntingGroupMgr_groupModified whose data string decodes to one group with that group's identifier and a single membersModified entry with roles "AGENT". With no current group but a non-empty list, the first group's identifier is used. With an empty list, no event is sent. In every case the dialog is dismissed afterwards. A logout regression test should confirm the payload still carries "NONE" and the same fields as before.

@@ -62,7 +62,8 @@
 			
 			buttonList = (ListView) view.findViewById(R.id.list_buttons);
 			// Item order matters: the click switch below maps each position to these labels, 0 for
-			// AutoAnswer through 5 for removing all groups.
+			// AutoAnswer through 6 for logging back into a group. New entries are appended so the
+			// existing positions stay stable.
 			ArrayList<String> values = new ArrayList<String>();
 			values.add("AutoAnswer");
 			values.add("Crash NDK");
@@ -70,6 +71,7 @@
 			values.add("HG - Create 3 groups");
 			values.add("HG - Modify (logout)");
 			values.add("HG - Remove all groups");
+			values.add("HG - Modify (login)");
 			buttonList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, values));
 			buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings("unused")
@@ -118,6 +120,9 @@
 							removeHuntingGroup(hgId);
 						}
 						break;
+					case 6:
+						loginHuntingGroup();
+						break;
 
 					default:
 						break;
@@ -173,37 +178,68 @@
 	}
 	
 	/**
-	 * Does nothing when there is no current group. Otherwise it resends that group's id, name and
-	 * type with the current user under membersModified in role NONE, as a groupModified event;
-	 * JSON errors are swallowed without logging.
+	 * Does nothing when there is no current group. Otherwise it sends a groupModified event for
+	 * that group with the current user in role NONE; JSON errors are swallowed without logging.
 	 */
 	public void logoutHuntingGroup() {
 		try {
 			HuntingGroup currentHuntingGroup = OtcApplication.getHuntingGroupMgr().getCurrentHuntingGroup();
 			if (currentHuntingGroup != null) {
-				JSONObject member = new JSONObject();
-				User currentUser = OtcApplication.getInstance().getUser_2();
-				member.put("participant", new ParticipantBuilder(currentUser).getJson());
-				member.put("roles", "NONE");
-				
-				JSONArray membersJsonArray = new JSONArray();
-				membersJsonArray.put(member);
-				
-				JSONObject group = new JSONObject();
-				group.put("identifier", currentHuntingGroup.getId());
-				group.put("name", currentHuntingGroup.getName());
-				group.put("groupType", currentHuntingGroup.getType());
-				group.put("membersModified", membersJsonArray);
-				
-				JSONArray groupsArray = new JSONArray();
-				groupsArray.put(group);
-				
-				JSONObject parameters = new JSONObject();
-				parameters.put("data", groupsArray.toString());
-				OtcApplication.getHuntingGroupMgr().getHuntingGroupProxy()
-					.mwEventCallback("onHuntingGroupMgr_groupModified", parameters);
+				sendMemberRoleModified(currentHuntingGroup, "NONE");
 			}
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Counterpart of logoutHuntingGroup: sends a groupModified event with the current user in role
+	 * AGENT. It targets the current group when there is one, otherwise the first group known to
+	 * the manager, and does nothing when there is no group at all; JSON errors are logged by their
+	 * message.
+	 */
+	public void loginHuntingGroup() {
+		try {
+			HuntingGroup targetGroup = OtcApplication.getHuntingGroupMgr().getCurrentHuntingGroup();
+			if (targetGroup == null) {
+				ArrayList<HuntingGroup> huntingGroups = OtcApplication.getHuntingGroupMgr().getHuntingGroups();
+				if (huntingGroups != null && !huntingGroups.isEmpty()) {
+					targetGroup = huntingGroups.get(0);
+				}
+			}
+			if (targetGroup != null) {
+				sendMemberRoleModified(targetGroup, "AGENT");
+			}
+		} catch (JSONException e) {
+			OLog.getLogger().info(TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Resends the given group's id, name and type with the current user under membersModified in
+	 * the given role, as a groupModified event; the data value is the array serialized to a
+	 * string.
+	 */
+	private void sendMemberRoleModified(HuntingGroup huntingGroup, String role) throws JSONException {
+		JSONObject member = new JSONObject();
+		User currentUser = OtcApplication.getInstance().getUser_2();
+		member.put("participant", new ParticipantBuilder(currentUser).getJson());
+		member.put("roles", role);
+		
+		JSONArray membersJsonArray = new JSONArray();
+		membersJsonArray.put(member);
+		
+		JSONObject group = new JSONObject();
+		group.put("identifier", huntingGroup.getId());
+		group.put("name", huntingGroup.getName());
+		group.put("groupType", huntingGroup.getType());
+		group.put("membersModified", membersJsonArray);
+		
+		JSONArray groupsArray = new JSONArray();
+		groupsArray.put(group);
+		
+		JSONObject parameters = new JSONObject();
+		parameters.put("data", groupsArray.toString());
+		OtcApplication.getHuntingGroupMgr().getHuntingGroupProxy()
+			.mwEventCallback("onHuntingGroupMgr_groupModified", parameters);
 	}
 	
 	/**
